The notification test sets the display time to the shortest value, 1.0 s, before it checks the cap of five notes and the in-place replacement. Every check after that has to finish within one second of the first of the six toggles, or notes expire and the counts come out wrong for reasons unrelated to the cap. The time check itself only shows that notes are gone after two seconds, not that they were still shown before the chosen time ran out. The test should check the duration on a single fresh note, both before and after it expires. The cap checks should run with a duration long enough that expiry cannot interfere.

The test currently works in one fixed order. It opens the settings, picks "Oben rechts", drags the Dauer slider from x 300 to x 100 and asserts "1.0 s". It then leaves the screens and presses all six keys. It reads notes(), asserts five entries, checks that "Watermark aktiviert" is missing, and calls find twice for the top-right check. It presses k, reads notes() again and checks the replacement. Only after all that does it wait 2000 and assert an empty list.

The weakness is that everything from the first of the six key presses up to the second notes() call runs under a 1.0 s lifetime. Take the note for u as created at time t0. The count of five is only right if none of the six notes has expired when notes() runs. The replacement check after "key k" only holds if all five are still there after three more client calls. That is seven key runs, two notes() reads and two find calls, all inside t0 + 1.0 s. If the client is a little slow, the count drops below five. The failure would then look like a broken cap, when the notes have only timed out. The two concerns get in each other's way: the short duration exists for the expiry check, and the cap check only survives if the duration is long.

The expiry check is also weaker than the test name suggests. "wait 2000" followed by an empty list only shows that notes vanish within about two seconds. It says nothing about whether a note lived until the chosen time, or whether it vanished at once.

I want the two concerns apart. The corner and duration are set as they are now. Right after leaving the screens I press u once. Watermark was switched off by the first u, so this turns it back on and yields "Watermark aktiviert". Toggling a module replaces its note in place, so any leftover "Watermark deaktiviert" note is replaced. The list is then exactly List.of("Watermark aktiviert"), whether or not the first note had already expired. I check top right on that note. After "wait 500" I assert the same single-entry list, and after a further "wait 1500" I assert List.of(). That brings the note to two seconds in total, the same margin as before, and it now also pins the lower bound: the note is still there halfway through its 1.0 s.

The "none when off" section moves up to directly after this, because that is where the note list is known to be empty. The left click turns the module off, two Escapes and the await follow, then "key u" and assertEquals(List.of(), notes()). That is the same strict check as before. Watermark is off again afterwards, but silently.

A second settings("left") then turns the module back on. Before the cap checks I open the settings again and drag Dauer from x 100, where the previous drag left the knob, to x 420. That is near the right edge of a 427-wide screen and probably past the end of the slider, so it should clamp to the longest value, just as the drag to 100 gave the shortest. I cannot name that value from the file. So I only assert that the label is no longer "1.0 s", which is enough to show the drag changed the setting.

I considered another order: cap first with the default duration, then the switch to 1.0 s. The trouble is that notes created under the default duration could still be on screen afterwards. Whether they take on the new duration is not clear from this test, so both the later empty-list assertions would rest on that guess. Doing the short-duration and off checks first, and the long-duration cap checks last, means every List.of() assertion runs when the list is known to be empty.

The cap section keeps its checks unchanged, and its comment stays true. Watermark is off when the six keys start, so u turns it back on. "Watermark aktiviert" is the oldest of six notes and the one dropped. The other five say "deaktiviert", so find("deaktiviert") still locates a note for the top-right check. Koordinaten's second toggle then turns "Koordinaten deaktiviert" into "Koordinaten aktiviert" in place, with the count still at five.

The test now ends with the module on and long-lived notes still showing. It no longer checks anything after the cap section, so nothing depends on them expiring. No check is dropped: the bottom-right check, the "1.0 s" label, the empty list after two seconds, the empty list with the module off, the cap of five, the top-right corner and the in-place replacement all remain. The new checks are the single-note presence at 500 ms, the top-right position of that note, and the changed Dauer label.

@@ -62,6 +62,42 @@
         for (int i = 0; i < 3; i++) run("key Escape");
         await("state", "screen=-"::equals);
 
+        // The duration is judged on one fresh note, so nothing else has to fit into the 1.0 s. u
+        // turns Watermark back on, and its note replaces the first one in place if that is still
+        // shown.
+        run("key u");
+        assertEquals(List.of("Watermark aktiviert"), notes());
+        assertTrue(find("aktiviert").y() < 40 && find("aktiviert").x() > 280, "top right");
+        // Half a second in, the note is still shown.
+        run("wait 500");
+        assertEquals(List.of("Watermark aktiviert"), notes());
+        // Two seconds in all is well past the 1.0 s duration, so the note has expired.
+        run("wait 1500");
+        assertEquals(List.of(), notes());
+
+        settings("left");
+        run("key Escape");
+        run("key Escape");
+        await("state", "screen=-"::equals);
+        run("key u");
+        // The left click switched the module off, so toggling Watermark shows no note.
+        assertEquals(List.of(), notes());
+
+        // Switch the module back on and give notes a long time, so that the checks on the cap
+        // below do not race a 1.0 s expiry.
+        settings("left");
+        run("key Escape");
+        run("key Escape");
+        await("state", "screen=-"::equals);
+        settings("right");
+        y = find("Dauer").y() + 3;
+        // Dragging the Dauer slider back from x 100 to x 420, past its right end, gives the
+        // longest time.
+        run("drag 100 " + y + " 420 " + y);
+        assertFalse("1.0 s".equals(Ui.after("Dauer")), "Dauer still at 1.0 s");
+        for (int i = 0; i < 3; i++) run("key Escape");
+        await("state", "screen=-"::equals);
+
         // Six toggles give six notes. Only five stay, and the oldest, u turning Watermark back on,
         // is dropped.
         for (char key : KEYS.toCharArray()) run("key " + key);
@@ -75,16 +111,5 @@
         shown = notes();
         assertTrue(shown.size() == 5 && shown.contains("Koordinaten aktiviert") && !shown.contains("Koordinaten deaktiviert"),
                 shown::toString);
-        // Two seconds is well past the 1.0 s duration, so every note has expired.
-        run("wait 2000");
-        assertEquals(List.of(), notes());
-
-        settings("left");
-        run("key Escape");
-        run("key Escape");
-        await("state", "screen=-"::equals);
-        run("key u");
-        // The left click switched the module off, so toggling Watermark shows no note.
-        assertEquals(List.of(), notes());
     }
 }
